The task-code dialog closes as soon as confirm is pressed, even when the code is rejected. An empty code, a non-numeric one or one above the int range shows a toast, but the dialog is already gone, so the user has to reopen the flow and type the code again.

The field also stops at 9 characters, although validation accepts codes of up to 10 digits, up to 2147483647. Those valid codes cannot be entered at all.

The dialog should stay open until a code is accepted, and the field should allow every code the validation accepts.

The flow has two dialogs. The code dialog is built in showCodeInputDialog with setClickDismiss(true) and setLimitLength(9), and its confirm listener hands the text to handleCodeInput. The title dialog is built with setClickDismiss(false). Its confirm goes to exportCardWithTitle, which returns early on an empty title and otherwise calls dialogFragment.dismiss() itself. The comment there says an empty title returns before dismiss() is reached. That tells me click-dismiss off means the dialog only closes when our code closes it, and click-dismiss on probably means the builder closes it on every confirm, whatever the listener decides.

handleCodeInput receives the dialogFragment but never uses it. Each rejection shows a toast and returns. That covers an empty string, non-digits, more than 10 characters, and a value above Integer.MAX_VALUE. Because the code dialog dismisses itself on click, the dialog has already closed when the toast appears. The user sees a message telling them to enter a code or a correct code, but there is no field left to correct. They have to go back to the entry point that calls showTaskCodeDialog and start again. The title step was clearly written to avoid exactly this, so the code step is the inconsistent one.

The second problem is the length mismatch. The validation comment says digits only and no more than 10. The explicit check is codeInput.length() > 10, followed by a comparison against Integer.MAX_VALUE, and the example comment says "2147483647" passes. But the input field is limited to 9 characters, so the largest code that can be typed is 999999999. Every code from 1000000000 to 2147483647 passes validation but cannot be entered. The two limits describe the same thing and should be one value.

My fix has three parts. I turn click-dismiss off for the code dialog. handleCodeInput then dismisses the dialogFragment itself once the code has passed every check, and only then opens the title dialog. Finally, one private constant of 10 is used both for the field limit and for the length check in handleCodeInput, so they cannot drift apart again.

One alternative is to lower the validation to 9 digits to match the field. That would make the Integer.MAX_VALUE check dead code and contradict both existing comments, which clearly mean the full int range to be valid. Another alternative is to reopen a fresh code dialog after each rejection. That would lose the typed text, stack fragments, and run createLinkedDesc and the builder again for no gain. Keeping the same dialog open matches what exportCardWithTitle already does for titles.

Order matters on the success path. I dismiss the code dialog before calling showTitleInputDialog, so the code dialog is never left under the title dialog. The cardId handed on is unchanged: Integer.parseInt(codeInput) after the same checks, so "0042" still becomes 42 and "2147483647" still becomes 2147483647. The rejection paths keep their toasts and their order. The only difference is that the dialog stays up behind them.

Two examples. Today, typing "12a" is unlikely because the input type is numeric, but an empty confirm shows the need-code toast and the dialog disappears. After the change, the same toast shows and the dialog stays with its empty field, ready for input. Today, typing "2147483647" is cut off at "214748364", which is accepted and sent as cardId 214748364, a different card than the user meant. After the change, all ten digits fit, the value equals Integer.MAX_VALUE, the check passes, the code dialog closes, and the title dialog carries cardId 2147483647. "2147483648" now also fits in the field, but it fails the value check, shows the need-right-code toast, and leaves the dialog open.

The close button stays, since setShowClose(true) is untouched, and setCancelable(false) is unchanged. So the user can still leave the flow deliberately. Only confirm changes behaviour. Nothing on the request side changes: exportCardWithTitle, the map keys and the endpoint stay the same. The one caller passes an activity and a callback to showTaskCodeDialog and compiles and behaves as before, apart from the dialog behaviour that is the point of the change.

The comments need to keep up. The file header says handleCodeInput validates and opens the title dialog; it should say a rejected code leaves the code dialog open and an accepted one closes it. The rejection comment in handleCodeInput should say the dialog stays open. The builder chain gets a short note on why click-dismiss is off. The new constant gets a short doc explaining that ten digits cover Integer.MAX_VALUE.

A test should pin down several things. The code dialog is built with click-dismiss off and a limit of 10. An empty, over-long or out-of-range code does not call dismiss and does not open the title dialog. "2147483647" leads to exactly one dismiss followed by a title dialog carrying that cardId. "0042" still yields cardId 42.

@@ -2,8 +2,9 @@
  * Runs a two-step dialog flow that turns a numeric task code and a title into a card import
  * request. ensureTaskInfo caches the task description, fetching it from mix/client when none is
  * cached, and then always shows the code dialog; showTaskCodeDialog enters it with no game type.
- * The code dialog's confirm goes to handleCodeInput, which validates the code and opens the title
- * dialog. That dialog's confirm goes to exportCardWithTitle, which posts the request. The static
+ * The code dialog's confirm goes to handleCodeInput, which validates the code; a rejected code
+ * leaves the code dialog open, and an accepted one closes it and opens the title dialog. That
+ * dialog's confirm goes to exportCardWithTitle, which posts the request. The static
  * taskDesInfo is shared state, and createLinkedDesc reads it to build the clickable description.
  */
 package pro.bravarel.bazi.util;
@@ -46,6 +47,12 @@
      * from any thread visible to later reads.
      */
     public static volatile MixClientRespBean.GetTaskDesInfo taskDesInfo = null;
+
+    /**
+     * Longest task code accepted. Integer.MAX_VALUE has ten digits, so the code dialog's input
+     * field and handleCodeInput share this bound and every code that fits an int can be typed.
+     */
+    private static final int MAX_TASK_CODE_LENGTH = 10;
 
     public static SpannableString createLinkedDesc(FragmentActivity activity) {
         if (taskDesInfo == null) {
@@ -87,14 +94,16 @@
             BaseDialogFragment dialogFragment,
             String codeInput
     ) {
-        // Each rejection below shows a toast and returns before the title dialog opens.
+        // Each rejection below shows a toast and returns before the title dialog opens. The code
+        // dialog does not close on confirm, so it stays open with the entered text and the code
+        // can be corrected without starting the flow again.
         if (codeInput.isEmpty()) {
             ToastHelper.showToast(AppContextHolder.getString(StringResources.lobby_task_hint_need_code));
             return;
         }
 
         // 仅允许数字且长度不超过 10 位
-        if (!TextUtils.isDigitsOnly(codeInput) || codeInput.length() > 10) {
+        if (!TextUtils.isDigitsOnly(codeInput) || codeInput.length() > MAX_TASK_CODE_LENGTH) {
             ToastHelper.showToast(AppContextHolder.getString(StringResources.lobby_task_hint_need_right_code));
             return;
         }
@@ -107,7 +116,9 @@
             ToastHelper.showToast(AppContextHolder.getString(StringResources.lobby_task_hint_need_right_code));
             return;
         }
-        // The validated code becomes the cardId captured by the title dialog's confirm listener.
+        // Only an accepted code closes the code dialog, before the title dialog opens. The
+        // validated code becomes the cardId captured by the title dialog's confirm listener.
+        dialogFragment.dismiss();
         showTitleInputDialog(activity, gameType, Integer.parseInt(codeInput), callback);
     }
 
@@ -206,8 +217,11 @@
                 .setInputHitText(activity.getString(StringResources.lobby_task_code_title))
                 .setEnterText(activity.getString(StringResources.task_code_confirm))
                 .setShowClose(true)
-                .setClickDismiss(true)
-                .setLimitLength(9)
+                // Confirm does not close the dialog by itself: handleCodeInput dismisses it only
+                // once the code is accepted, so a rejected code stays in the field to be fixed.
+                // The close button still leaves the flow.
+                .setClickDismiss(false)
+                .setLimitLength(MAX_TASK_CODE_LENGTH)
                 .setCancelable(false)
                 .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setConfirmListener(
